The video tests check only part of what the video job leaves behind. Thumbnails are checked only for stored rows, so nothing notices a thumbnail saved for a filtered-out catalogue row. The same-day restart counts requests but never checks that the file and its date survive untouched. The refill after an old date compares ids only, with no durations or thumbnails. Deleting .DateVideo on an exception is tested, but not that the next start actually fetches again. Each fill should get the same full check, and the retry after an exception should be covered.

The tests drive the app against the catalogue from Hote.youtube and then read back what the video job stored. premierRemplissageEtDurees is the only place that checks a fill in full. It compares the stored ids with the expected ones from attendues, checks the stored duration in index 1 of each row, checks that id.jpg exists in the files directory for each stored id, and checks that .DateVideo holds today's date. The other tests each look at a small part of that.

rafraichissementUneFoisParJour checks what the third start stored, after .DateVideo is set to "20000101", with only two assertions. One compares ids through attendues().keySet() against Hote.videos().keySet(), the other checks the date. A refill that stored the right ids with wrong durations, or that never downloaded the thumbnails again, would pass. The second start is checked only through the request count. Nothing says the file and the date are still there after a start that skips the refresh, so a start that wrongly emptied the file while sending no request would pass too.

The thumbnail check has a one-sided gap. It walks over what is stored, so it can only find a thumbnail that is missing. A catalogue row that does not mention "constance aman" in its title or description is never looked at. If the job downloaded id.jpg before filtering, or for every catalogue row, the files directory would fill with images for videos the app never shows, and no test would catch it. The premier test requires exactly 12 catalogue rows to be filtered out, so this data always has rows for such a check.

exceptionSupprimeLaDate shows that the "inconnu" path gives an "Excep:" dialog and deletes .DateVideo. The point of deleting the date is that the once-a-day rule must not block the next start after a failed fill. No test checks that part: that a start without .DateVideo, on the same day, queries the server again and refills the file. If the once-a-day check treated a missing file as "already done today", the exception handling would lock the videos out until the next day, and every current test would still pass.

I want one routine that states what a correct fill looks like, and every test that expects a fill should call it. This routine, verifierRemplissage, works out the expected rows through attendues and reads Hote.videos. It checks the ids, the durations and a thumbnail for each stored id, as the premier test does now. It also goes through the catalogue and asserts that id.jpg does not exist for any row that attendues leaves out. Last, it checks that .DateVideo equals WDAPIDate.dateSys(). A small helper, vignette, builds the File for an id from RuntimeEnvironment.getApplication().getFilesDir(), so the path is written once for both directions of the thumbnail check.

I could simply copy the loop into each test. But four copies of a loop with a nested assertion would drift apart. A helper keeps "a fill is correct" as one definition. When the stored format changes, one place changes. Each test keeps only what makes it different: the request counts, the date manipulation and the dialog text.

The premier test keeps its own local attendues map, because it still needs it for the check that exactly 12 rows are filtered out. After that check it calls verifierRemplissage, which runs every assertion the test had before, with the same id as the failure message for a missing thumbnail, plus the new check for filtered rows. The order of the 12-row check and the key comparison swaps. That loosens nothing, because both still must hold.

In rafraichissementUneFoisParJour the second start gets a verifierRemplissage call between the request-count check and Hote.fin(). That pins down that the skipped refresh leaves the file, the thumbnails and today's date as they were. At the end, the two assertions after the third start become a single verifierRemplissage call. That keeps the id and date checks and adds durations and both thumbnail directions. The check that more than requetes + 2 requests were sent stays where it is.

The new test, redemarrageApresException, begins like exceptionSupprimeLaDate. It starts the app, waits, calls fWD_recupererLienVideo with the same arguments and "inconnu", follows with Hote.suivre, and asserts that .DateVideo is gone. It then ends the app and reads the request count. It starts the app again on the same day and waits, asserts that the count went up by more than two, as the refresh test already expects of a refill, and runs verifierRemplissage. That last step also confirms that the date is written again once the fill succeeds. I do not repeat the dialog assertion there, since exceptionSupprimeLaDate already covers it. This test is about what follows.

An example with the helper: a kept row whose catalogue duration is "PT4M13S" must be stored as "4m13s" and have id.jpg in the files directory. Today that holds only for the first fill. With the helper it holds after the same-day restart, after the old-date refill and after the retry. A row whose title and description never mention the singer today has no check at all on its thumbnail. With the helper, an existing id.jpg for it fails the test, with the row id as the message.

I leave the connection-error test as it is. Whether that path writes or keeps .DateVideo is not settled by anything these tests state. Asserting a retry there would mean guessing what the job does with the date on an "Err:" result. The exception path is different, because its existing test already states that the date is deleted, so the retry test rests on something the file asserts.

Everything the helper uses is already used in this file in the same way: Hote.videos, Hote.youtube().catalogue(), RuntimeEnvironment, WDAPIDate.dateSys and WDAPIFichier.fChargeTexte. File, Map and assertFalse are already imported, so no import changes. The header comment lists what the class covers, so it gains the absence of thumbnails for filtered-out rows and the refill that follows once an exception has deleted the date. That keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Starts the app against the catalogue from Hote.youtube and checks what its video job stores.
  * This covers the rows of the file video, one thumbnail per row and the .DateVideo date that
- * limits refreshes to one a day. It also covers the dialogs shown on a connection error or an
- * exception. Each test starts the app itself, and teardown ends the program.
+ * limits refreshes to one a day. Filtered-out rows must leave no thumbnail behind, and every fill,
+ * first or refreshed, is checked the same way. It also covers the dialogs shown on a connection
+ * error or an exception, and the refill on the next start once an exception has deleted the date.
+ * Each test starts the app itself, and teardown ends the program.
  */
 package com.BriveTro.constance_aman.wdgen;
 
@@ -53,6 +55,33 @@
 		return m;
 	}
 
+	/** The thumbnail file of a video id in the app's files directory. */
+	private static File vignette(String id)
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".jpg");
+	}
+
+	/**
+	 * Checks the file video against the catalogue: the same ids, the stored durations, a thumbnail
+	 * for each stored row and none for a filtered-out row, and today's date in .DateVideo.
+	 */
+	private static void verifierRemplissage() throws Exception
+	{
+		Map<String, String> attendues = attendues();
+		Map<String, String[]> videos = Hote.videos();
+		assertEquals(attendues.keySet(), videos.keySet());
+		for (Map.Entry<String, String[]> v : videos.entrySet()) {
+			assertEquals(attendues.get(v.getKey()), v.getValue()[1]);
+			assertTrue(v.getKey(), vignette(v.getKey()).exists());
+		}
+		for (String[] r : Hote.youtube().catalogue()) {
+			if (!attendues.containsKey(r[0])) {
+				assertFalse(r[0], vignette(r[0]).exists());
+			}
+		}
+		assertEquals(WDAPIDate.dateSys().getString(), WDAPIFichier.fChargeTexte(".DateVideo").getString());
+	}
+
 	@Test
 	public void premierRemplissageEtDurees() throws Exception
 	{
@@ -60,17 +89,9 @@
 		Hote.youtube();
 		Hote.demarrer();
 		Hote.attendre();
-		Map<String, String[]> videos = Hote.videos();
-		assertEquals(attendues.keySet(), videos.keySet());
 		// Exactly 12 catalogue rows must be filtered out.
 		assertEquals(attendues.size(), Hote.youtube().catalogue().size() - 12);
-		for (Map.Entry<String, String[]> v : videos.entrySet()) {
-			assertEquals(attendues.get(v.getKey()), v.getValue()[1]);
-			// Each stored id must also have its thumbnail file, id.jpg, in the app's files
-			// directory.
-			assertTrue(v.getKey(), new File(RuntimeEnvironment.getApplication().getFilesDir(), v.getKey() + ".jpg").exists());
-		}
-		assertEquals(WDAPIDate.dateSys().getString(), WDAPIFichier.fChargeTexte(".DateVideo").getString());
+		verifierRemplissage();
 	}
 
 	@Test
@@ -86,13 +107,14 @@
 		Hote.demarrer();
 		Hote.attendre();
 		assertEquals(requetes, Hote.youtube().requestCount());
+		// The skipped refresh must leave the file, the thumbnails and the date as they are.
+		verifierRemplissage();
 		Hote.fin();
 		WDAPIFichier.fSauveTexte(".DateVideo", new WDChaineU("20000101"));
 		Hote.demarrer();
 		Hote.attendre();
 		assertTrue(Hote.youtube().requestCount() > requetes + 2);
-		assertEquals(attendues().keySet(), Hote.videos().keySet());
-		assertEquals(WDAPIDate.dateSys().getString(), WDAPIFichier.fChargeTexte(".DateVideo").getString());
+		verifierRemplissage();
 	}
 
 	@Test
@@ -121,4 +143,23 @@
 		assertEquals("Excep:|RecupererLienVideo\nUn erreur s'est produite. Vérifiez votre connexion", Hote.dialogue());
 		assertFalse(WDAPIFichier.fFichierExiste(".DateVideo").getBoolean());
 	}
+
+	@Test
+	public void redemarrageApresException() throws Exception
+	{
+		Hote.youtube();
+		Hote.demarrer();
+		Hote.attendre();
+		GWDCPCOL_ProceduresGlobales.fWD_recupererLienVideo(new WDEntier(2), new WDEntier(5), new WDBooleen(false), new WDChaineU("inconnu"));
+		Hote.suivre();
+		assertFalse(WDAPIFichier.fFichierExiste(".DateVideo").getBoolean());
+		Hote.fin();
+		// Without .DateVideo the next start, even on the same day, must query again, refill the
+		// file and write today's date back.
+		int requetes = Hote.youtube().requestCount();
+		Hote.demarrer();
+		Hote.attendre();
+		assertTrue(Hote.youtube().requestCount() > requetes + 2);
+		verifierRemplissage();
+	}
 }
